A match added to the user's calendar carries only its title and times. The description is always empty, although the match already holds texts for its state, status, final type and result.

Calendar entries should list those texts, one per line. Missing, blank or repeated texts should be left out, and so should a result that is only a placeholder such as "-:-". A match with nothing to tell should still have no description. Specific kinds of match should be able to contribute lines of their own, and code that fills in a match by hand should be able to supply the final type too.

The calendar side of this class is half finished. getCalendarTitle produces a proper title from the two team names, but getCalendarDescription returns null whatever the match contains, and its comment says outright that matches provide no description. Anyone opening the entry in their calendar learns who plays and when, and nothing else.

The material for something better is already in the object. The match carries a state, a status name, a final type and a result, all as strings. They sit right beside the method that throws the chance away, so the need is not for new data but for assembling what is there into a text a person can read.

I want plain lines without labels. A label such as "Result" would have to come from string resources, and I have no resource identifier here that I can rely on; hard-coding a word in one language would be worse than leaving it out. The texts are probably display strings already, since each textual state and status has a numeric id beside it. I still pass the Resources argument on to the step that gathers the lines, so a kind of match that does have localised strings can use them.

An alternative is to derive the wording from the status id. The program does this elsewhere: BaseMatchBuilder turns getStatusId into a MatchStatus. For the calendar, that would tie this model to a further type and require a text for every value, while the status name already says it. Using the strings as they are keeps the model independent of how the screens present a status.

The second design question is how subclasses take part. MatchDTO and MatchStat both extend this class, and a concrete match may know more than the base does. If they could only override getCalendarDescription, each would have to split or append to a finished string, cope with null and repeat the separator logic. So I split gathering from joining: collectCalendarDetails fills a list, and getCalendarDescription turns the list into text. A subclass calls super and then adds its lines, or adds them first if they belong on top.

Every line goes through addCalendarDetail, which holds the filtering rules in one place. It ignores null, trims the text, ignores what is then empty, and skips a text that is already listed, comparing without regard to case. The last rule matters because state and status name are separate fields that can easily carry the same word, and an entry saying the same thing twice looks broken.

The result needs one more rule. Before a match is played, a result string may well be a bare pattern of dashes and a colon rather than null, and printing "-:-" in a calendar is noise. The obvious test, whether the text contains a digit, is too strict: a match decided without play can be recorded as "+:-", which is a real outcome with no digit in it. I therefore define the placeholder positively, as a text made only of hyphens, colons, question marks, en or em dashes and whitespace. Anything containing another character counts as known.

Take a match whose final type is null, state is "Finished", status name is "finished" and result is " 2:1 ". Today getCalendarDescription gives null. With the new behaviour the null is skipped, "Finished" goes in, "finished" is dropped as a repeat, and the result is recognised as known and trimmed. The description becomes two lines, "Finished" followed by "2:1".

Now take a match that has not been played, with final type "Cup", state null, status name made of two spaces and result "-:-". Today this is null as well. Afterwards only "Cup" survives, with no stray line break before or after it, because the separator is written only when something already precedes it. If the final type were null too, the list would stay empty and the method would return null exactly as it does now, so whatever handles a missing description today keeps meeting the same value.

I read the values through the getters and not the fields, in the same spirit as the title, which asks getCommand1 and getCommand2 for the teams. If a subclass overrides one of the getters, the calendar then agrees with what the rest of the program sees. getResult itself keeps returning the raw text, placeholder included; only the calendar leaves it out, and I say so where the getter is declared so nobody expects it to be cleaned.

Filling in a match by hand has a gap that this work exposes. The setters go from setStatusName straight to setResult, with nothing for the final type between them, so code that builds a match itself could supply every line of the description except the first. A plain setFinalType closes that. It stores the value as given, like its neighbours, and leaves trimming to the description. A subclass that already declares a public method of the same shape would simply override it.

The description is a snapshot. It reflects the match at the moment the method is called, so an entry written before kick-off will not gain a score unless something writes it again. Refreshing entries is a job for the calendar code, not for this model, and I only state the limitation in the method's comment. One thing does have to be checked outside: TournamentCalendarTask passes a match to calendarManager.verifyEvent, and if that check compares descriptions, entries saved with an empty one would stop matching. It more likely goes by the event id, but I want that confirmed.

The new pieces are two constants and some methods, with no new instance field. A match therefore has no additional state to carry around, and nothing about how it is stored or passed between screens has to follow. The helpers use only the standard collections and string classes, which also means the filtering can be exercised in an ordinary unit test without a device.

A test should use a small concrete subclass with fixed teams and pin down the whole text, line order included: final type, state, status name, result. Separate cases should cover a match with nothing set giving null, the case-insensitive repeat, a blank text, "-:-" and its en dash variant being dropped, and "+:-" and "0:0" being kept. One more should override collectCalendarDetails, call super, add a line and expect it last, and another should check that getResult still returns "-:-" untouched while the description omits it.

@@ -2,6 +2,8 @@
  * Base model of a match between two teams, usable as a calendar event, a typed document and a
  * parcelable. Subclasses supply the two teams. The calendar title is built from the two team
  * names, and the event runs from the start time for a fixed duration taken from MatchHelper.
+ * The calendar description lists the texts the match holds about itself, one per line.
+ * Subclasses with more to tell add their own lines through collectCalendarDetails.
  * Identity rests only on the match id and the concrete class. Subclasses that parcel more state
  * must write it after this class's writeToParcel and read it after the parcel constructor, which
  * reads the fields in a fixed order.
@@ -18,7 +20,18 @@
 import ru.pelrorex.modules.match.legacy.util.MatchHelper;
 import ru.pelrorex.modules.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMatch<T extends BaseCommand> implements CalendarEvent, DocTypable, Parcelable {
+    // Separates the lines of the calendar description.
+    private static final char DETAIL_SEPARATOR = '\n';
+
+    // A result made only of these characters and whitespace, such as "-:-", stands for a score
+    // that is not known yet. The last two are the en dash and the em dash. The plus sign is left
+    // out on purpose, because "+:-" is a real outcome.
+    private static final String RESULT_PLACEHOLDER_CHARS = "-:?\u2013\u2014";
+
     private long id;
     private long time;
     private int stateId;
@@ -53,10 +66,43 @@
         return MatchHelper.getTeamNames(res, getCommand1().getName(), getCommand2().getName());
     }
 
+    /**
+     * Lists what the match tells about itself besides its teams and time, one detail per line.
+     * Returns null when there is nothing to tell. The text is a snapshot of the current values, so
+     * an entry that is already in the calendar does not follow later changes by itself.
+     */
     @Override
     public String getCalendarDescription(Resources res) {
-        // Matches provide no calendar description.
-        return null;
+        List<String> details = new ArrayList<>();
+        collectCalendarDetails(res, details);
+        if (details.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (String detail : details) {
+            if (description.length() > 0) {
+                description.append(DETAIL_SEPARATOR);
+            }
+            description.append(detail);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gathers the lines of the calendar description in the order they are shown. Subclasses that
+     * know more about the match override this, call super and add their lines with
+     * addCalendarDetail, which keeps blank and repeated texts out.
+     */
+    protected void collectCalendarDetails(Resources res, List<String> details) {
+        addCalendarDetail(details, getFinalType());
+        addCalendarDetail(details, getState());
+        addCalendarDetail(details, getStatusName());
+
+        String score = getResult();
+        if (isResultKnown(score)) {
+            addCalendarDetail(details, score);
+        }
     }
 
     @Override
@@ -137,6 +183,10 @@
         return statusId;
     }
 
+    /**
+     * Returns the result exactly as it was supplied, placeholders such as "-:-" included. Only the
+     * calendar description leaves those out.
+     */
     public String getResult() {
         return result;
     }
@@ -161,6 +211,9 @@
         this.stateId = stateId;
     }
 
+    /**
+     * The text is also a line of the calendar description. Null or blank leaves the line out.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -169,10 +222,26 @@
         this.statusId = statusId;
     }
 
+    /**
+     * The text is also a line of the calendar description, unless it only repeats the state. Null
+     * or blank leaves the line out.
+     */
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
 
+    /**
+     * The text is also the first line of the calendar description. Null or blank leaves the line
+     * out.
+     */
+    public void setFinalType(String finalType) {
+        this.finalType = finalType;
+    }
+
+    /**
+     * The text is also a line of the calendar description, unless it is null, blank or a mere
+     * placeholder for a score that is not known yet.
+     */
     public void setResult(String result) {
         this.result = result;
     }
@@ -193,4 +262,33 @@
         // Hashes only the id, which keeps hashCode consistent with equals.
         return ObjectUtils.hashCode(id);
     }
+
+    /**
+     * Adds the trimmed text as one line of the calendar description. Null and blank texts are
+     * ignored, and so is a text that is already listed, whatever its letter case.
+     */
+    protected static void addCalendarDetail(List<String> details, String text) {
+        if (text == null) return;
+
+        String detail = text.trim();
+        if (detail.isEmpty()) return;
+
+        for (String known : details) {
+            if (known.equalsIgnoreCase(detail)) return;
+        }
+        details.add(detail);
+    }
+
+    private static boolean isResultKnown(String result) {
+        if (result == null) return false;
+
+        // One character that cannot belong to a placeholder is enough to make the result real.
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (!Character.isWhitespace(c) && RESULT_PLACEHOLDER_CHARS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
